When the layout stage is a GridTranslator, every layout run overwrites its horizontal and vertical spacing with the placement mode value. A caller who gives the stage its own spacing, say wide columns and tight rows, loses it without warning, and the two directions can never differ. Please add an option on the layouter that leaves the stage's spacing as the caller set it. It should be on request only: by default both spacings keep following the placement mode. Whether the stage considers labels should go on following the label options in either case.

Just before the inherited layout runs, doLayout checks whether the layout stage is a GridTranslator and, if it is, writes three settings into it. Horizontal and vertical spacing both receive getLabelCount(), which reads back the layer spacing that setPlacementMode stored in the model. The third, setConsiderLabels, is derived from the two label options. None of this is conditional, so whatever the caller configured on the stage beforehand is gone by the time it is used.

The cause is that one number serves two purposes. The placement mode is the model's layer spacing, and it is also pushed out as the stage's spacing in both directions. That is a sensible default, since a caller who sets one value gets a consistent drawing. It is a poor fit when the stage needs a different gap from the layers, or different gaps in each direction. GridTranslator has separate setters for the two, yet through this class they always end up equal.

Take a caller who builds a GridTranslator with horizontal spacing 60 and vertical spacing 10, installs it with setLayoutStage and calls setPlacementMode(20). Today doLayout sets both to 20, so the 60 and the 10 never have any effect. With the new option switched off from its default, the two spacing calls are skipped and the stage runs with 60 and 10, while the model still holds a layer spacing of 20. If the option is left alone, the result is 20 and 20, exactly as now.

I prefer a single boolean on the layouter, true by default, to a pair of new spacing properties here. The stage already owns horizontal and vertical spacing, so duplicating them would create a second place to set the same thing, plus some marker value meaning "not set". I also considered treating any stage passed to setLayoutStage as caller-configured and leaving it alone, but that would silently change the drawing for everyone who installs a GridTranslator today and relies on the placement mode reaching it. An explicit switch keeps their results.

The label setting should stay outside the switch. Whether labels are considered depends on isLabelLayoutEnabled() and isLabelAutoPlacementActive(), which are choices made on this class, not on the stage. Somebody who wants wider columns still expects the stage to take labels into account when labels are being placed. So only the two spacing calls become conditional, and setConsiderLabels runs on every pass as before. Naming the option after spacing makes that boundary clear.

One ordering trap deserves a sentence in the documentation. The layouter writes into the caller's own GridTranslator and does not save what was there. If a layout runs with the default and the option is turned off afterwards, the stage holds the placement mode value from that earlier run, 20 in the example, and not the original 60 and 10. Saving and restoring the old values would need getters on the stage that I would have to check for, and it is more machinery than this needs. Telling callers to set the stage's spacing after such a run is enough.

Existing callers should notice nothing. The example program and the current test create the layouter, turn on automatic label placement and call doLayout; they never touch the new option, so the default applies and the same spacing calls are made. Two comments do become too broad, though: the class description, which says the stage is configured, and the remark in setPlacementMode that the value is used as spacing. Both need the exception spelled out.

A test should install a GridTranslator with unequal spacings and a different placement mode, run doLayout with the option off, and check that both values survive. A second case with the default should find both equal to the placement mode, and a third should confirm that label consideration still follows the label options while the option is off. It also still has to be checked that nothing later in the layout, such as the wrapped model, writes the stage's spacing again.

@@ -2,7 +2,9 @@
  * Wraps a HierarchicLayouter as the core layout and maps its own label-named settings onto that
  * model's options, plus an optional label-layout stage. doLayout hides self-loops at group nodes
  * when the inherited self-loop handling is off, and configures a GridTranslator stage if one is
- * set. It then runs the inherited layout, restores the hidden loops and lays them out with
+ * set. The spacing of that stage follows the placement mode unless stage spacing is unlinked, in
+ * which case the stage keeps the spacing its owner gave it.
+ * It then runs the inherited layout, restores the hidden loops and lays them out with
  * SelfLoopLayouter. When edge labels are being placed, it also hands those loops' labels to a
  * PriorityLabelSequencer. doLayoutCore takes separate paths for graphs with no edges and for a
  * single node.
@@ -39,6 +41,8 @@
   private boolean interiorPlacement;
   private boolean labelAutoPlacement = false;
   private boolean labelTranslatorRequired = false;
+  // When true, doLayout copies the placement mode into the spacing of a GridTranslator stage.
+  private boolean stageSpacingLinked = true;
 
   /**
    * Self-loop handling and labeling start off, while the stage and component settings are copied
@@ -165,9 +169,30 @@
     return this.labelRatio;
   }
 
+  /**
+   * Tells whether the spacing of a GridTranslator layout stage follows the placement mode.
+   */
+  public boolean isStageSpacingLinked() {
+    return this.stageSpacingLinked;
+  }
+
+  /**
+   * Chooses who decides the spacing of a GridTranslator layout stage. When linked, which is the
+   * default, each layout overwrites the stage's horizontal and vertical spacing with the placement
+   * mode. When unlinked, the stage keeps the spacing that was set on it, so the two directions may
+   * differ. Label consideration follows the label options either way.
+   *
+   * A layout that ran while linked has already overwritten the stage's spacing. Unlinking does not
+   * bring the earlier values back, so they have to be set on the stage again.
+   */
+  public void setStageSpacingLinked(boolean stageSpacingLinked) {
+    this.stageSpacingLinked = stageSpacingLinked;
+  }
+
   public void setPlacementMode(int placementMode) {
     // The mode is stored as the model's layer spacing. getLabelCount reads it back, and the layout
-    // uses it as grid size and spacing.
+    // uses it as grid size and spacing. A GridTranslator stage receives it only while stage spacing
+    // is linked.
     this.layoutModel.setLayerSpacing(placementMode);
   }
 
@@ -255,10 +280,12 @@
     }
     if (matches) {
       GridTranslator translator = (GridTranslator)getLayoutStage();
-      // Both spacings take the model's layer spacing. Labels are considered if either label option
-      // is active.
-      translator.setHorizontalSpacing(getLabelCount());
-      translator.setVerticalSpacing(getLabelCount());
+      if (isStageSpacingLinked()) {
+        // Both spacings take the model's layer spacing.
+        translator.setHorizontalSpacing(getLabelCount());
+        translator.setVerticalSpacing(getLabelCount());
+      }
+      // Labels are considered if either label option is active, linked or not.
       translator.setConsiderLabels((isLabelLayoutEnabled()) || (isLabelAutoPlacementActive()));
     }
 
